Setting the Bluetooth remote power mode can leave the property stuck as busy. This happens when there is no web API client, or when the camera confirms a set before any mode has been cached. The caller gets no answer and later sets wait, then fail. Every such set should be answered: an illegal-request failure without a client, success when the camera confirms.

A set is marked as pending by storing the caller in mCallback, and the property is free again only once that field is cleared. Two paths never reach the clearing. In setValue, the caller, value and start time are stored first and only then is executer.mWebApiClient checked. If it is null, nothing is sent to the thread pool, so no reply can arrive. The comment there even admits that later calls keep retrying until the 30-second limit passes.

The second path is the success reply. returnCb reads mAvailableBluetoothRemotePowerMode straight from mBluetoothRemotePowerMode to rebuild the cache. The mode and its allowed values arrive through notifyEvent, so before the first event that field is null. The read then throws on the UI thread, ahead of both setValueSucceeded and the line that clears mCallback. The camera has accepted the mode, yet the caller hears nothing and the property stays busy. Whether a set can start that early depends on the camera offering the set API before it reports a mode, which is probably possible and still has to be checked.

For the missing client I check before storing anything. Clearing mCallback in an else branch would also work, but it would mark the property busy only to undo that, and would leave the unsent value in mSetValue. The caller gets setValueFailed with IllegalRequest, since the request cannot be made in this state. Timeout would be misleading because nothing was waited for. For the success reply I rebuild the cache only when one exists. Inventing an empty allowed-mode list would make the cache look filled while offering no choices, so I leave it null until an event brings the real list. The class comment says the cache is updated on success, so it needs to mention that condition.

Take a set at t=0 with mWebApiClient null. Today mCallback and mSetValue are stored, no runnable starts, and the caller is never called; another set at t=12000 ms still finds the property busy. With the new order the first caller gets IllegalRequest immediately, mCallback stays null, and a set at t=12000 ms is judged afresh, going out if a client is there by then. Take next a confirmed set with mBluetoothRemotePowerMode null: today it ends in a NullPointerException, afterwards in setValueSucceeded with the requested value and a cleared mCallback. With a filled cache the result is as before: the new mode with the same allowed modes.

Tests should pin down that a set without a client reports exactly one failure and leaves mCallback null, and that a following set with a client starts a request. They should also cover a success reply with no cached mode, checking that the caller is told and the cache is still null, and one with a cached mode, checking that its allowed list survives. A request that was sent but never gets any reply is a separate matter, which I leave alone here.

@@ -2,7 +2,8 @@
  * Tracks the camera's Bluetooth remote power mode and lets callers read or change it. The current
  * mode and its allowed values arrive through notifyEvent and are cached, and the getters answer
  * from that cache. setValue stores the caller and the requested value, then runs a request on the
- * thread pool. The inner callback posts the result to the UI thread, updates the cache on success,
+ * thread pool. The inner callback posts the result to the UI thread, updates the cache on success
+ * if an event has already filled it,
  * reports to the stored caller and clears it. While a set is pending, later calls re-post
  * themselves every 300 ms until it finishes or 30 seconds have passed.
  */
@@ -73,11 +74,15 @@
                     final IPropertyValue iPropertyValue = BluetoothRemotePowerModeProperty.this.mSetValue;
                     // The cast requires the requested value to be an EnumBluetoothRemotePowerMode.
                     EnumBluetoothRemotePowerMode enumBluetoothRemotePowerMode = (EnumBluetoothRemotePowerMode)iPropertyValue;
-                    final EnumBluetoothRemotePowerMode[] availableModes = BluetoothRemotePowerModeProperty.this.mBluetoothRemotePowerMode.mAvailableBluetoothRemotePowerMode;
-                    // Keeps the allowed-mode list from the last event and replaces only the
-                    // current mode, so getters show the new value before the camera sends another
-                    // event.
-                    BluetoothRemotePowerModeProperty.this.mBluetoothRemotePowerMode = new BluetoothRemotePowerMode(enumBluetoothRemotePowerMode, availableModes);
+                    final BluetoothRemotePowerMode cachedMode = BluetoothRemotePowerModeProperty.this.mBluetoothRemotePowerMode;
+                    // Before the first event there is no allowed-mode list to keep, so the cache
+                    // stays empty until the camera sends one. The caller is still answered below.
+                    if (cachedMode != null) {
+                        // Keeps the allowed-mode list from the last event and replaces only the
+                        // current mode, so getters show the new value before the camera sends
+                        // another event.
+                        BluetoothRemotePowerModeProperty.this.mBluetoothRemotePowerMode = new BluetoothRemotePowerMode(enumBluetoothRemotePowerMode, cachedMode.mAvailableBluetoothRemotePowerMode);
+                    }
                     ((AbstractCameraProperty)BluetoothRemotePowerModeProperty.this).mCallback.setValueSucceeded(((AbstractCameraProperty)BluetoothRemotePowerModeProperty.this).mCamera, EnumCameraProperty.BluetoothRemotePowerMode, iPropertyValue);
                     ((AbstractCameraProperty)BluetoothRemotePowerModeProperty.this).mCallback = null;
                 }
@@ -188,6 +193,13 @@
             }, 300);
             return;
         }
+        final WebApiExecuter executer = this.mExecuter;
+        // Without a web API client no request can run and no reply would ever arrive, so the
+        // caller is answered here, before anything is stored that marks the property as busy.
+        if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+            iPropertyKeyCallback.setValueFailed(this.mCamera, prop, EnumErrorCode.IllegalRequest);
+            return;
+        }
         // The caller, value and start time are stored before the request starts so the callback
         // can find them, and so later calls see the property as busy.
         this.mCallback = iPropertyKeyCallback;
@@ -195,11 +207,6 @@
         this.mWaitForCallTime = System.currentTimeMillis();
         // The mode is sent to the camera as its toString form.
         final String string = iPropertyValue.toString();
-        final WebApiExecuter executer = this.mExecuter;
-        // Without a web API client no request runs, but mCallback stays set, so later calls keep
-        // retrying until the 30-second limit passes.
-        if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-            ThreadUtil.runOnThreadPool(new SetBluetoothRemotePowerModeRunnable(executer, string, this.mBluetoothRemotePowerModeCallback));
-        }
+        ThreadUtil.runOnThreadPool(new SetBluetoothRemotePowerModeRunnable(executer, string, this.mBluetoothRemotePowerModeCallback));
     }
 }
